The home carousel always takes up screen space, even when the CMS has no HomeCarousel item, no usable image-with-link slides, or the load fails. Users then see an empty blank area. The carousel should appear only when there is at least one slide to show.

Right now `onCreate` finds the pager, clears `mImages` and `mActions`, and starts the CMS load. The pager is never hidden. The adapter's `getCount` returns `mImages.size()`, so an empty list gives a pager with zero pages, and that pager still fills its area in the layout. There are three ways the list stays empty. The first is when `getItem("Home", "HomeCarousel")` returns null, where the code only leaves a "no carousel content" comment. The second is when every instance is skipped, either because it is not an `MImageWithLinkInstance` or because it fails `isValidInstance`. The third is when `onError` fires, and that only shows a toast.

I want the pager's visibility to follow the slide list. The rule lives in one small helper that sets `vViewPager` to `View.GONE` when `mImages` is empty and to `View.VISIBLE` otherwise. I call it right after the lists are cleared in `onCreate`, so the pager starts hidden. I call it again at the end of `onLoad`, outside the null/non-null branch, so both the missing-item case and the all-skipped case are covered. I prefer this over hiding the pager only in the `item == null` branch. That branch alone misses the case where an item exists but nothing valid comes out of it. Checking `mImages` also matches what the adapter actually counts.

For `onError` nothing more is needed. If no slides exist yet, the pager is already hidden from `onCreate`. If slides were loaded, it stays visible, which keeps the promise that the carousel keeps the slides it already has. I extend that comment to say so. The comment says `onLoad` may run before the adapter is assigned. Even then the helper is safe, because `vViewPager` is assigned before `loadUrl` is called. A Robolectric test should pin down three cases: the pager is GONE after `onLoad` with no HomeCarousel item, GONE after `onError`, and VISIBLE after a load with one valid image slide.

Here are two examples. A HomeCarousel with one text instance and one valid image-with-link instance gives one slide, and the pager is visible both today and with the change. A CMS response without HomeCarousel leaves `mImages` empty. Today that shows a visible, blank pager with count 0. With the change the pager is GONE.

@@ -95,6 +95,7 @@
         
         mImages.clear();
         mActions.clear();
+        updateCarouselVisibility();
         
         // The CMS address follows MainApplication.ENVIRONMENT, the same switch the tab bar uses
         // for landing urls.
@@ -139,6 +140,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    updateCarouselVisibility();
                 }
 
                 @Override
@@ -176,9 +179,17 @@
 
     /**
      * A failed CMS load only shows a short toast. The carousel keeps whatever slides it already
-     * has.
+     * has, and stays hidden if it has none.
      */
     protected void notifyError() {
         Toast.makeText(this, getString(R.string.home_cms_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the carousel only when at least one slide is loaded, so a missing or empty
+     * HomeCarousel leaves no blank area on the home screen.
+     */
+    protected void updateCarouselVisibility() {
+        vViewPager.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
